MainActivity always opens on the start destination of the navigation graph. A notification, a launcher shortcut or another part of the app that wants to show statistics or reminders can only start the activity and leave the user to tap the tab. Let a launch intent say which bottom bar tab to open, both for a fresh start and for an activity that is already running. The request must not replace the lock screen or a detail screen, it must survive recreation, and it must be honoured only once. Unknown tab names are ignored, and plain launches behave as today.

The activity looks at its launch intent nowhere in the places that matter here. onCreate binds the layout and goes straight on to the onboarding check, and the bottom bar is simply attached to navController. The first screen is therefore whatever the navigation graph starts with, regardless of who started the activity. AppNavigationProvider.getLaunchIntent builds a plain Intent for MainActivity, so a caller that wants the statistics tab has no way to say so.

The three tabs are already known to the class. rootDestinations lists mainFragment, statisticsHolderFragment and reminderFragment, and its only visible job is to decide whether the bar is shown. That is the natural place to attach a public name to each tab. I turn the list into a map from name to destination id, so the set of tabs that can be requested and the set of tabs that show the bar cannot drift apart.

I choose string names rather than passing the R.id value in the intent. Resource ids may change from one build to the next, and a pinned shortcut or a pending notification can outlive a build. The names "main", "statistics" and "reminder" stay stable, and a shortcut declared in XML can use them literally. They need to be public constants next to the extra name, because callers have to spell them.

The delicate part is the moment at which the tab is opened. The header says that onStart can emit the lock-screen event and that an observer turns it into navigation. If I navigated directly from onNewIntent, the result would depend on whether the platform delivers that callback before or after onStart, and I do not want to rely on that order. In the bad order the tab would be placed on top of the lock screen, and the user would see content without entering the pin.

So the request is stored in requestedTab and opened only when the current destination is itself one of the tabs. onNewIntent just records it. onPostResume then tries to open it, because a new intent is always followed by a resume and the start callbacks are finished by that time. If the lock screen is the current destination, its id is not in rootDestinations, openRequestedTab returns, and the request stays pending.

Something must pick the request up again after unlocking. The destination listener already runs on every navigation, so it is the right trigger. When it reports a tab while a request is pending, it posts openRequestedTab to the bar instead of calling it directly, because starting a navigation while the controller is still notifying its listeners is fragile. The function checks the current destination again when it runs, so a lock screen that appears in between still wins. The unlock probably pops back to the screen underneath, which is what makes the listener fire with a tab; that should be checked in the navigation graph.

The same rule covers detail screens. If the user is in the middle of some input when a request for reminders arrives, the tab does not open over it. It opens when the user is back on a tab. Opening it at once would be more direct, but it could throw away what the user has typed, and this activity cannot tell a detail screen from the lock screen without knowing more destination ids.

For the navigation itself I set selectedItemId on the bar instead of calling navController.navigate. The bar is connected through setupWithNavController, so selecting an item follows the same path as a tap and gives the same back stack. A direct navigate call would need its own NavOptions to imitate that. When the requested tab is already the current one, I skip the selection, since selecting it again would probably rebuild the fragment for nothing.

Recreation needs care, because the activity keeps its launch intent. If onCreate read the extra every time, a rotation would throw the user back to the requested tab long after they had moved on. The extra is therefore read only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState stores whatever is still pending. A request that waits behind the lock screen survives a rotation, and one that has been honoured is stored as null and does not come back.

There is one more timing case. A posted openRequestedTab can run after the activity has saved its state, and a fragment navigation at that point would probably be ignored while requestedTab had already been cleared. For that reason the function returns early while supportFragmentManager.isStateSaved is true and leaves the request in place. The next onPostResume tries again.

Take a fresh start with the extra set to "statistics" and no pin. Under the present lines the extra is never read and mainFragment, presumably the start destination, stays on screen. Under the new lines requestedTab becomes "statistics", onPostResume finds mainFragment as the current destination, looks up statisticsHolderFragment, clears the request and selects that item. With an active pin, onPostResume finds the lock screen instead and leaves "statistics" pending until a tab is shown again.

Now take the extra set to "settings". tabFrom does not find that key in rootDestinations and returns null, so the launch behaves like a plain one. An intent without the extra takes the same path, which means that getLaunchIntent keeps its present behaviour. If a plain intent reaches a running activity while another request is pending, the pending one is dropped, because the latest launch should decide.

The bar's visibility does not change for any destination. The listener used to ask whether the list contains destination.id and now asks whether the map contains it as a value, and the three ids are the same. The comment on rootDestinations has to explain the keys, and the header should mention that a request waits, since that is the least obvious part of the behaviour.

A test should build the activity with each of the three names and check navController.currentDestination after the main looper has run. Further cases should cover an unknown name, a request delivered through onNewIntent, and a recreation after the tab has been opened and the user has moved to another one. The most valuable case starts with an active pin, checks that the lock screen is still the current destination, and then unlocks and expects the requested tab.

@@ -3,7 +3,9 @@
  * entry and exit to MainActivityViewModel. onCreate binds the layout, may launch onboarding,
  * observes the view model and wires the bottom bar. onStart reports entry, which can emit the
  * lock-screen event that the onCreate observer turns into navigation, and onStop stores the exit
- * time that the next entry measures against. Collaborators come lazily from Koin.
+ * time that the next entry measures against. A launch intent may name a bottom bar tab in
+ * EXTRA_TAB; the request waits until a tab is on screen, so it never replaces the lock screen or a
+ * detail screen. Collaborators come lazily from Koin.
  */
 package de.velrato.checkpoints
 
@@ -50,10 +52,18 @@
 
     /**
      * The bottom bar stays visible only on these destinations, and every other destination hides
-     * it with GONE.
-     */
-    private val rootDestinations =
-        listOf(R.id.mainFragment, R.id.statisticsHolderFragment, R.id.reminderFragment)
+     * it with GONE. The keys are the names by which a launch intent can request a tab.
+     */
+    private val rootDestinations = mapOf(
+        TAB_MAIN to R.id.mainFragment,
+        TAB_STATISTICS to R.id.statisticsHolderFragment,
+        TAB_REMINDER to R.id.reminderFragment
+    )
+
+    /**
+     * Name of the tab that was requested but not opened yet, or null when nothing is pending.
+     */
+    private var requestedTab: String? = null
 
     internal val navController: NavController by lazy {
         findNavHostInContainerView(R.id.nav_host_fragment)
@@ -63,6 +73,12 @@
         super.onCreate(savedInstanceState)
         // Binddata
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+
+        // A recreated activity still holds its launch intent, so only a request that is still
+        // pending is taken over from the saved state.
+        requestedTab =
+            if (savedInstanceState == null) tabFrom(intent)
+            else savedInstanceState.getString(EXTRA_TAB)
 
         // Set up Onboarding
         if (! AppSettings.onboardingFinished)
@@ -88,13 +104,56 @@
     }
 
     /**
+     * Only records the request. The activity is always resumed afterwards, and onPostResume opens
+     * the tab once the lock screen had its chance to appear.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab = tabFrom(intent)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openRequestedTab()
+    }
+
+    /**
+     * Returns the tab name of the intent, or null if there is none or the name is unknown.
+     */
+    private fun tabFrom(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_TAB)?.takeIf { rootDestinations.containsKey(it) }
+
+    /**
+     * Opens the pending tab if one of the tabs is on screen. On any other destination, such as the
+     * lock screen, the request stays pending until the user is back on a tab.
+     */
+    private fun openRequestedTab() {
+        val target = requestedTab?.let { rootDestinations[it] } ?: return
+        val current = navController.currentDestination?.id ?: return
+
+        // Navigation would be lost after the state was saved; the next onPostResume tries again.
+        if (supportFragmentManager.isStateSaved || ! rootDestinations.containsValue(current))
+            return
+
+        requestedTab = null
+        // Selecting the item takes the same path as a tap on the bottom navigation.
+        if (current != target)
+            binding.bottomNav.selectedItemId = target
+    }
+
+    /**
      * The RxBinding consumer makes the bar VISIBLE when the destination is in rootDestinations and
      * GONE otherwise.
      */
     private fun setupBottomNavigation() {
         // setup visibility of bottom navigation based on the navigation destination.
         navController.addOnDestinationChangedListener { controller, destination, _ ->
-            binding.bottomNav.visibility(View.GONE).accept(rootDestinations.contains(destination.id))
+            val isRoot = rootDestinations.containsValue(destination.id)
+            binding.bottomNav.visibility(View.GONE).accept(isRoot)
+
+            // Posted, because the controller is still busy with the current navigation here.
+            if (isRoot && requestedTab != null)
+                binding.bottomNav.post { openRequestedTab() }
         }
 
         // setup navigation-component to work with bottom-navigation
@@ -148,4 +207,25 @@
 
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Keeps a pending tab request, for example one that waits behind the lock screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, requestedTab)
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra of the launch intent that names the tab to open. It takes one of
+         * the TAB constants below; any other value is ignored.
+         */
+        const val EXTRA_TAB = "de.velrato.checkpoints.extra.TAB"
+
+        const val TAB_MAIN = "main"
+        const val TAB_STATISTICS = "statistics"
+        const val TAB_REMINDER = "reminder"
+    }
 }
